When a lighting group contains modules that DeviceManager.repository does not know, the validity check on its items only answers false. A caller cannot tell which modules are the cause, nor separate that case from a group with too few items. Let callers ask a group, or a plain item list, which items have no matching module, in their existing order. Also let them obtain a version of the group without those items, leaving the original group untouched. That lets a screen name the stale modules and offer a repair. Existing validity answers must stay as they are.

The companion's isValid(items) looks up each moduleId with DeviceManager.repository.findByKey and returns false at the first one that has no match. It also returns false for a null list and for a list shorter than MIN_NUM_DEVICES, which is 1. All three causes collapse into one Boolean, so the caller learns that something is wrong but not what. The lookup that finds the stale module already happens here, and its result is thrown away.

Take a group with items "a", "b" and "c", where the repository has only "b". Today isValid gives false after looking up "a", and nothing says that "c" is missing as well. With the change, isValid still gives false after the same single lookup, while findMissingItems returns the items for "a" and "c", in that order. Calling withoutMissingItems on the group gives a GroupConfig that holds only "b", and the companion's isValid accepts that list as long as the repository still has "b".

I keep isValid as a Boolean instead of turning it into a richer result type. Its present contract is simple, and code that branches on it should not have to change for a feature it may not need. The missing items therefore come from a separate function. It returns GroupItem objects instead of bare module ids, because a screen that wants to describe a stale entry probably needs more than the id, and the id can always be read from the item.

The rule for a missing module should exist only once, so I move the findByKey comparison into a private isKnown helper in the companion. isValid becomes all { isKnown(it) } after the size check, and all stops at the first false just as the loop does, so both its answers and its number of lookups stay the same. findMissingItems uses filterNot, which has to visit every item. The class itself can call the private companion helper, so withoutMissingItems applies exactly the same rule.

For the repair I considered removing items in place, as add already changes the list in place. That is risky here, because the group device code builds a new GroupConfig by passing another config's items straight in, so two configs can share one ArrayList. Pruning one would then silently shrink the other. withoutMissingItems instead uses copy with a freshly filled ArrayList, so the id and name carry over and the original keeps every item until the caller decides to replace it.

Two edge cases deserve a comment in the code. If every module is gone, the pruned group has no items, which is below MIN_NUM_DEVICES, so the caller must check validity before saving it. A null list given to findMissingItems yields an empty result, although isValid(null) is false. An empty result therefore means that nothing is missing, not that the list is valid, and an empty list behaves the same way. Rejecting null would have been stricter, but isValid already takes a nullable list, and the two functions will probably be called side by side with the same argument.

Each call reads the repository afresh. If a module appears or disappears between missingItems and withoutMissingItems, the two answers can differ. I accept that, because storing the result in the group would make it go stale, and a screen can compare the two configs if it needs an exact account of what was dropped. Nothing calls the new functions yet; showing the stale modules in the group editor is separate work, and the comment at the top of the file now mentions the new ability.

A test should fill the repository with one known module and pin down that the missing items come back complete and in list order, including when the first item is already missing. It should also check that withoutMissingItems keeps the id and name, returns a different list instance and leaves the source list at its old size. For isValid, the null, empty, all-known and partly-known lists should give false, false, true and false, as they do now. How easily DeviceManager.repository can be filled in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Group of lighting modules with a name and a list of GroupItem entries, plus companion helpers
- * that validate item lists against DeviceManager.repository and convert a group to and from the
- * comma-separated "groupConfig" attribute.
+ * that validate item lists against DeviceManager.repository, find the items missing from it, and
+ * convert a group to and from the comma-separated "groupConfig" attribute.
  */
 package us.bridanix.lighting.model
 
@@ -17,6 +17,22 @@
     items.add(item)
   }
 
+  /**
+   * Items of this group whose moduleId has no match in DeviceManager.repository, in group order.
+   */
+  fun missingItems(): List<GroupItem> {
+    return findMissingItems(items)
+  }
+
+  /**
+   * Copy of this group, with a list of its own, that leaves out the missing items. The copy can
+   * end up with no items at all, so check isValid before saving it.
+   */
+  fun withoutMissingItems(): GroupConfig {
+    val knownItems = items.filterTo(arrayListOf<GroupItem>()) { isKnown(it) }
+    return copy(items = knownItems)
+  }
+
   companion object CREATOR {
     private const val MIN_NUM_DEVICES = 1
 
@@ -27,13 +43,17 @@
     fun isValid(items: ArrayList<GroupItem>?): Boolean {
       items?.let { groupItems ->
         if (groupItems.size < MIN_NUM_DEVICES) return false
-        for (item in groupItems) {
-          val module = DeviceManager.repository.findByKey(item.moduleId)
-          if (module == null) return false
-        }
-        return true
+        return groupItems.all { isKnown(it) }
       }
       return false
+    }
+
+    /**
+     * Goes through the whole list, unlike isValid, and keeps its order; a null list gives an empty
+     * result. An empty result alone does not make the list valid, see MIN_NUM_DEVICES.
+     */
+    fun findMissingItems(items: List<GroupItem>?): List<GroupItem> {
+      return items.orEmpty().filterNot { isKnown(it) }
     }
 
     // "groupConfig" holds the comma-separated module ids of the group
@@ -65,5 +85,10 @@
       }
       return mutableMapOf()
     }
+
+    // An item is known while DeviceManager.repository has a module for its moduleId
+    private fun isKnown(item: GroupItem): Boolean {
+      return DeviceManager.repository.findByKey(item.moduleId) != null
+    }
   }
 }
